The client test helpers can hand back the wrong object without failing. `wildShadow` returns whichever shadow entity comes last when it walks the level. If an earlier wild shadow or a summoned shadow is still present, that may not be the one this kill left. If the N press never took effect, it can quietly return an older shadow. `absorb` returns the last stored record without checking that the absorb stored anything.

Each helper should return only what its own action produced, and fail clearly otherwise. The other client tests build on these helpers, so a wrong pick misleads them too. A case should pin this behaviour down.

`wildShadow` presses N when the client cache says the eyes are off, ticks once, and spawns a mob three blocks along +Z. It deals 1000 generic damage and ticks twenty times. It then streams every entity in the server level, keeps the `ShadowEntity` instances and reduces with `(a, b) -> b`. The result is the last shadow the iteration happens to produce. The comment beside that reduce claims this keeps an older wild shadow from being picked. That is only true if the level yields entities in spawn order, which a server level probably does not promise. Entity storage is most likely keyed by id or spread across sections.

The picture gets worse once shadows pile up. In `actionKeys`, `absorb` runs first and `wildShadow` is then called again. After `SUMMON_ALL` there is also a summoned copy in the level. It is looked up as a `Mob` by `d.summonedUuid` and is most likely a `ShadowEntity` as well. Another test already calls `ClientKeysTest.wildShadow(player, EntityType.ZOMBIE)` and trusts the returned entity. A wrong pick there would surface as a confusing failure far from its cause, or worse, as a pass for the wrong reason.

The second weakness is also in `wildShadow`. It never confirms that the eyes came on. `keysWaitForAttunement` shows that N is drained while the player is unattuned. If a caller reaches `wildShadow` in that state, or the press is lost, the kill leaves no shadow. `orElseThrow` then only fails when no shadow exists anywhere. With an older one around, it silently returns that one.

The third weakness is in `absorb`. It asserts the wild shadow is removed, ticks once, and returns `all().get(all().size() - 1)`. If the interact removed the entity but stored no record, that expression still returns the previous last record whenever the list is non-empty. It fails with an index error only when the list is empty.

Take a concrete case for `wildShadow`. Shadow A is left from an earlier call and still stands in the level when the kill spawns shadow B. If the iteration yields B then A, the present reduce returns A. The caller then interacts with, renders or banishes the wrong entity. Under the new lines, the UUIDs of all shadows present before the kill are collected first, giving {A}. After the twenty ticks only shadows outside that set are kept, giving [B]. Exactly one is required, and B is returned whatever the iteration order. If the eyes had failed to turn on, the new lines stop at an assertion that says so, before any mob is spawned.

Now a case for `absorb`. Suppose the list holds three records and the interact removes the shadow without storing one. Today the helper returns index 2, a record from an earlier absorb. With the new lines the size is taken after `wildShadow` returns and before the interact. Here that size is 3. The helper then requires 4 and fails with a message, and only when the count matches does it return index 3. When the absorb works, this is the same element the old expression returned, so callers that rely on today's behaviour get exactly what they got.

I take the snapshot in `absorb` after `grantPowers` and after `wildShadow`, right before the interact. Whatever `grantPowers` does to the stored list then cannot skew the count. Only the shift + right-click is measured.

I considered matching the new shadow by its position near the killed mob. That depends on where the shadow spawns and whether it wanders during twenty ticks. I also considered matching by an entity type or an owner field. That would mean guessing at `ShadowEntity` internals the test does not otherwise touch. A before/after set of UUIDs rests only on `getUUID` and on `getAllEntities().stream()`, which the file already uses. Requiring exactly one new shadow also catches a kill that leaves two.

The set of UUIDs is built in a small private static helper. It uses the same filter as the lookup, so the two stay in step and the lookup line stays readable. UUIDs are used rather than the entities themselves so the comparison does not depend on how entities define equality. That needs imports for `List`, `Set`, `UUID` and `Collectors`.

The eyes check goes right after the one-tick wait and reads `ClientShadowCache.shadowEyes()`, the same call that decides whether to press N. One tick is enough for the cache to follow. `eyesKey` already expects the HUD plate after a single tick, and that plate is probably drawn from the same cache. The old comment about the reduce becomes false and is replaced. The class header, which says `absorb` returns "the newest stored record", is reworded to say each helper returns what its own action produced.

In `actionKeys` the second wild shadow is now kept in a variable. The test asserts it is still present before the despawn key and removed after it. This ties "Banished 1 wild shadow." to that very entity and not only to the absence of any shadow. No existing check is loosened.

A new test pins the helpers down. It absorbs twice and expects two distinct records. It then presses `SUMMON_ALL` so summoned shadows stand in the level. Next it calls `wildShadow` twice, so the first result is still present when the second kill happens. It requires the two results to be distinct and both alive. It also requires the second result's UUID to differ from the summoned copy of the second record. This exercises exactly the mixed level where the old reduce could go wrong.

Edge cases: if a kill ever leaves no shadow, the failure becomes an equality failure with a message instead of `NoSuchElementException`, which is clearer. A summoned shadow that appears during the twenty ticks would also count as new. Nothing in `wildShadow` summons, though, so that should not occur. The comments about pressing N only when the eyes are off, the generic damage and the seeded random all stay true and are left as they are.

@@ -2,9 +2,9 @@
  * Drives the client key bindings end to end: simulated key presses and binding clicks are each
  * followed by host ticks. Each test then checks the open screen, chat messages, rendered draws,
  * sent packets or server entities that result. Three static helpers build on each other, and the
- * other client tests reuse them. spawn places a mob; wildShadow kills one with the eyes on so a
- * ShadowEntity is left; absorb grants powers, takes that wild shadow by shift + right-click and
- * returns the newest stored record.
+ * other client tests reuse them. spawn places a mob; wildShadow kills one with the eyes on and
+ * returns the one ShadowEntity that kill left, never an older one; absorb grants powers, takes
+ * that wild shadow by shift + right-click and returns the one record that absorb stored.
  */
 package com.renlanix.shadowsz.client;
 
@@ -18,6 +18,10 @@
 import com.renlanix.shadowsz.shadow.ShadowSummoner;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,20 +57,35 @@
         if (!ClientShadowCache.shadowEyes()) Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_N);
         // One tick lets the key press be handled before the kill.
         Host.current().tick(1);
+        // Without the eyes the kill leaves no shadow, so a drained or lost N press must fail here
+        // rather than let an older shadow be returned.
+        assertTrue(ClientShadowCache.shadowEyes(), "Shadow Eyes must be on before the kill");
+        // The shadows already in the level are noted first, so only one left by this kill can be
+        // returned, whatever order the level yields its entities in.
+        Set<UUID> before = shadowIds(p);
         Mob z = spawn(p, type);
         // 1000 generic damage is far above a normal mob's health, so it dies at once.
         z.hurt(p.damageSources().generic(), 1000);
         Host.current().tick(20);
-        // Reducing to b keeps the last ShadowEntity in iteration order, so an older wild shadow is
-        // not picked; orElseThrow fails the test if none appeared.
+        List<ShadowEntity> fresh = p.serverLevel().getAllEntities().stream().filter(e -> e instanceof ShadowEntity)
+                .map(e -> (ShadowEntity) e).filter(e -> !before.contains(e.getUUID()))
+                .collect(Collectors.toList());
+        assertEquals(1, fresh.size(), "the kill must leave exactly one new shadow");
+        return fresh.get(0);
+    }
+
+    /** The UUIDs of every ShadowEntity now in the player's level. */
+    private static Set<UUID> shadowIds(ServerPlayer p) {
         return p.serverLevel().getAllEntities().stream().filter(e -> e instanceof ShadowEntity)
-                .map(e -> (ShadowEntity) e).reduce((a, b) -> b).orElseThrow();
+                .map(e -> e.getUUID()).collect(Collectors.toSet());
     }
 
     /** Attunes the player and absorbs the shadow of a mob of this type by shift + right-click: the new record. */
     static ShadowData absorb(ServerPlayer p, EntityType<? extends Mob> type) {
         ShadowSummoner.grantPowers(p);
         ShadowEntity s = wildShadow(p, type);
+        // The record count just before the interact, so only what this absorb stores is measured.
+        int stored = ShadowSummoner.shadows(p).all().size();
         // Seeding the player's random with 1 makes the absorb's random outcome repeat from run to
         // run.
         p.getRandom().setSeed(1);
@@ -76,8 +95,28 @@
         p.setShiftKeyDown(false);
         assertTrue(s.isRemoved());
         Host.current().tick(1);
-        // The new record is taken as the last entry of the player's shadow list.
-        return ShadowSummoner.shadows(p).all().get(ShadowSummoner.shadows(p).all().size() - 1);
+        // The absorb must store exactly one record; it is appended, so it sits at the old count.
+        assertEquals(stored + 1, ShadowSummoner.shadows(p).all().size(), "the absorb must store exactly one record");
+        return ShadowSummoner.shadows(p).all().get(stored);
+    }
+
+    /** Each helper returns what its own action produced, even with older and summoned shadows around. */
+    @Test
+    void helpersReturnTheirOwnResults() {
+        ShadowData first = absorb(player, EntityType.ZOMBIE);
+        ShadowData second = absorb(player, EntityType.ZOMBIE);
+        assertNotSame(first, second);
+        // Summoned shadows stand in the level too, so the wild shadow lookup must skip them.
+        KeyBindings.SUMMON_ALL.click();
+        host.tick(1);
+        assertNotNull(level().getEntity(second.summonedUuid));
+        // The first wild shadow is still present when the second kill happens.
+        ShadowEntity a = wildShadow(player, EntityType.ZOMBIE);
+        ShadowEntity b = wildShadow(player, EntityType.ZOMBIE);
+        assertNotSame(a, b);
+        assertFalse(a.isRemoved());
+        assertFalse(b.isRemoved());
+        assertNotEquals(second.summonedUuid, b.getUUID());
     }
 
     /** M1: P opens progress unattuned, other keys drained; once attuned B opens the inventory. */
@@ -138,9 +177,11 @@
         ShadowData d = absorb(player, EntityType.ZOMBIE);
         // One extra wild shadow besides the absorbed record gives the despawn key exactly one to
         // banish, matching the singular message.
-        wildShadow(player, EntityType.ZOMBIE);
+        ShadowEntity wild = wildShadow(player, EntityType.ZOMBIE);
+        assertFalse(wild.isRemoved());
         KeyBindings.DESPAWN_WILD_KEY.click();
         host.tick(1);
+        assertTrue(wild.isRemoved());
         assertTrue(level().getAllEntities().stream().noneMatch(e -> e instanceof ShadowEntity));
         assertTrue(heard(player, "Banished 1 wild shadow."));
         KeyBindings.SUMMON_ALL.click();
